Unity sends three values when it asks for a photo: width, height and quality, for example ["200","200","80"]. Width and height shape the crop, but the quality value is read and then never used. The cropped JPEG comes back at whatever compression the system crop screen picks, which differs between devices and may be much larger than the game wants to upload or store. The cropped photo reported to Unity should be saved at the requested JPEG quality. A quality outside 1 to 100 should leave the crop as it is, and a failed re-save must still report the path.

Today `SetPhotoInfo` parses the Info array into the static fields `width`, `height` and `quality`, then opens the gallery. When the pick returns, `startPhotoZoom` fills the crop intent with `outputX` and `outputY` from `width` and `height`, points `MediaStore.EXTRA_OUTPUT` at a fixed small.jpg and asks for JPEG output. When the crop returns with `RESULT_OK`, the `GET_PHOTO` branch of `ActivityForResul` sends `uritempFile.getPath()` to Unity through `SavePhotoCallBack`. Nothing reads `quality` after it is parsed, and the crop intent has no extra for it. The crop screen decides the compression itself, so the Unity side asks for a quality it never gets.

The crop activity is a system or vendor screen and has no documented extra for JPEG quality, so guessing at one would do nothing on most devices. What the code controls is the file the crop leaves behind. Once the crop has finished, the path is known and the file is a plain JPEG on external storage. Decoding it with `BitmapFactory.decodeFile` and writing it back with `Bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` produces a file at exactly the requested quality, on every device. The pixels are already at the requested `width` by `height`, so the bitmap is small and decoding it costs little.

I considered re-encoding into a second file, but Unity already expects the path of small.jpg through `SavePhotoCallBack`. Overwriting small.jpg in place keeps that path and the callback's arguments the same, so the Unity side needs no change. The file is already overwritten on every crop, so nothing is lost by writing over it once more.

The work goes in a small static helper next to `startPhotoZoom`. The `GET_PHOTO` branch calls it just before the callback, after the `RESULT_OK` check. A cancelled crop still returns early and touches nothing. I keep the helper free of return values. Whatever happens inside it, the branch goes on to report the same path as today.

Edge cases. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. A quality of 0 is legal but gives an unusable image. The static default of `quality` is also 0, so 0 is the value a caller would get by omitting any sensible setting. So the helper re-encodes only when `quality` lies from 1 to 100, and otherwise leaves the crop as the crop screen wrote it. If `decodeFile` returns null because the crop wrote nothing readable, the helper also leaves the file alone. An `IOException` from opening or closing the stream is printed with `printStackTrace`, as elsewhere in this class, and the path is still reported.

There is one risk in writing back in place: if `compress` fails halfway, the file may be truncated. That case needs a full external storage, and reporting the path as before is still the most honest outcome. The stream is closed in a `finally` block with its own guarded close, not with try-with-resources, to match the older style of the file and any low language level it builds with. The bitmap is recycled there as well, because this runs inside the game's activity and should not hold a decoded image longer than it has to.

The path comes from `uritempFile`, which is built from "file:///" plus the external storage path. `getPath()` then probably starts with a doubled slash. The Linux file system treats that the same as a single slash, and the existing callback already hands this same string to Unity, so I pass it through unchanged.

New imports are `android.graphics.BitmapFactory`, `java.io.FileOutputStream` and `java.io.IOException`. `Bitmap` is already imported. The comments that describe the flow need to follow the behaviour. The header says a finished crop reports the stored path. The `SetPhotoInfo` comment says only width and height are used. The `startPhotoZoom` comment says the crop is written to small.jpg. The switch comment says a finished crop reports the stored path. Each of these gets a short mention that the crop is re-encoded at the requested quality first. Nothing about recording changes, so `RecordCamera`, `OPEN_RECORD` and `SaveMoive` stay as they are.

Two examples. With Info ["200","200","80"], the present code reports small.jpg at the crop screen's own compression and ignores the 80. The new code decodes the 200 by 200 crop, rewrites it at quality 80 and then reports the same path. With Info ["200","200","150"], the present code also ignores the value. The new code skips re-encoding because 150 is above 100, so no exception reaches `ActivityForResul`, and it reports the untouched crop.

A test should pin down three things: a JPEG written at a high quality and re-encoded at a low one comes out smaller at the same path; a quality of 0 or 101 leaves the file's bytes unchanged; a path to a non-image file leaves that file unchanged and does not throw. These need a device or an Android test environment, because `BitmapFactory` is a framework class.

@@ -2,8 +2,9 @@
  * Handles image picking, cropping and video recording through system activities and reports the
  * results back to Unity. The flow is chained by request code. SetPhotoInfo stores the crop size
  * and opens the gallery (233). The activity's result handler must pass each result to
- * ActivityForResul, which sends a picked image to the crop screen (234). A finished crop (234) or
- * recording (235) then reports the stored file path to Unity. The crop size and output
+ * ActivityForResul, which sends a picked image to the crop screen (234). A finished crop (234) is
+ * re-encoded at the requested JPEG quality, then it or a finished recording (235) reports the
+ * stored file path to Unity. The crop size, quality and output
  * Uris are static state shared between a request and its result, so only one request of each kind
  * can be pending at a time.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,6 +23,8 @@
 import com.avos.avoscloud.signature.Base64Encoder;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONArray;
@@ -47,7 +51,8 @@
 			JSONArray array = jObject.getJSONArray("Info");
 
 			// Info holds width, height and quality as integer strings, for example
-			// ["200","200","80"]. Width and height become the crop output size.
+			// ["200","200","80"]. Width and height become the crop output size, and quality (1 to
+			// 100) the JPEG quality the finished crop is saved with.
 			width = Integer.parseInt(array.get(0).toString());
 			height = Integer.parseInt(array.get(1).toString());
 			quality = Integer.parseInt(array.get(2).toString());
@@ -70,7 +75,7 @@
 		{
 			// A cancelled pick returns null data and ends the flow here. A cancelled crop or
 			// recording ends it too; a finished one reports the path stored when the request was
-			// made.
+			// made. A finished crop is first re-encoded in place at the requested quality.
 			case OPEN_PHOTO_LIB:
 				if (data == null) {
 					return;
@@ -81,6 +86,7 @@
 				if (resultCode != Activity.RESULT_OK) {
 					return;
 				}
+				applyQuality(uritempFile.getPath());
 				SdkManager.UnityCallBack("SavePhotoCallBack", uritempFile.getPath());
 				break;
 			case OPEN_RECORD:
@@ -109,13 +115,42 @@
     	intent.putExtra("scale", true);
     	intent.putExtra("scaleUpIfNeeded", true);
     	// The crop is written to a fixed small.jpg at the external storage root, so each crop
-    	// replaces the previous one.
+    	// replaces the previous one. When the crop finishes, applyQuality rewrites it in place.
     	uritempFile = Uri.parse("file:///"+Environment.getExternalStorageDirectory().getPath() +"/small.jpg");
 
     	intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
     	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
     	UnityPlayer.currentActivity.startActivityForResult(intent, GET_PHOTO);
     }
+
+	// Re-encodes the cropped JPEG at path with the quality given to SetPhotoInfo. A quality
+	// outside 1 to 100, or a file that cannot be decoded, leaves the crop as the crop screen
+	// wrote it. Write failures are printed; the caller reports the path either way.
+	static void applyQuality(String path) {
+		if (quality < 1 || quality > 100) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(path);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			bitmap.recycle();
+		}
+	}
 
 
 	/**
